Text box, text area, email and URL fields can carry a maximum length, either from a string length rule or from the StringLength in the field's settings. The edit box ignores that limit today. Users can type past it and only learn of the problem when the form is validated. They also get no sign of how close they are to the limit.

Typing should stop at the maximum, and a small counter under the edit box should show the characters used against the limit. Stored values that are already longer than the limit must still appear in full and must not be silently cut.

The constructor already works out a maximum length for the four editable types. When the field's settings carry a StringLength and no string length rule with a maximum exists yet, it adds a StringLengthValidationRule with a null minimum and the StringLength as maximum. That rule only matters at validation time. In createViews the CustomEditText gets an id, padding, a minimum height, a null background, a gravity, a hint, an input type from applyInputType and layout params, and nothing else. Nothing ties its input to the limit. With a StringLength of 50, the user can type 51 or 500 characters. getRawValue hands back the trimmed text as it is, and the field only fails once something runs the rules.

So the limit is known but never reaches the view. Fixing this has two parts. Input should be capped while typing, and the user should see the count. Both belong in this class, because the class builds and owns the edit text and its layout.

For the cap I use an InputFilter.LengthFilter on the edit text. Another option is to trim the text in a TextWatcher after each change. That moves the cursor and fights the IME, and the filter is the platform's own answer. CustomEditText may already install filters of its own, so I keep whatever getFilters returns as a base array and append the length filter to a copy. I never replace the array outright. I keep that base array in a field so the limit can be switched off and on again.

The switching is needed because of bindHeader. TextView.setText runs the text through the installed filters. If the filter is in place when bindHeader calls editText.setText(getStringValue()), a stored value of 60 characters against a limit of 50 is cut to 50 with no warning. getRawValue would then return the cut text, which loses data. So bindHeader turns the filter off, sets the text, turns it back on and refreshes the counter. When the text is already over the limit, LengthFilter computes a non-positive keep and returns an empty string for any insertion. Deletions still go through. The user can therefore shorten such a value but cannot make it longer, and the validation rule still flags it until it fits.

The limit has to come from the rules, not straight from the settings. The constructor skips the settings whenever a rule with a maximum is already present, so that rule is the real source. I add a private resolveMaxLength that walks fieldModel.extras and takes every StringLengthValidationRule with a non-null maxValue. It floors each maximum and keeps the smallest. A rule with max 50.0 gives 50. Rules of 80.0 and 50.0 together give 50, because the tighter one decides what passes. A maximum below 1 cannot serve as a usable typing cap, since it would block all input. I skip it, so the filter is left off and the rule alone reports the problem. Values above Integer.MAX_VALUE are skipped too, so the cast cannot overflow. The existing code compares maxValue with null and assigns a double to it, so it is a boxed value. I read it through a Number cast, which holds whichever boxed type it is declared as. A result of 0 means no limit.

The counter is a plain TextView, a type the file already imports and passes to constrainView. It gets a generated id, the same half-margin start padding as the edit text, a small text size in sp through TypedValue, and end gravity, so it reads like a helper line under the box. Its layout params match the ones the edit and content views use. It exists only when editText exists and the resolved limit is positive. A TextWatcher on the edit text refreshes it in afterTextChanged. The text is the current length, a slash and the limit, built by concatenation so no format pattern or locale comes into play. The count covers characters as they sit in the box, leading and trailing spaces included. That is also what LengthFilter measures, so the counter and the cap always agree even though getRawValue trims later.

Placement happens in constrainView. Today it ties the text view's top to the divider or topId, its start to the label's end and its end to the end guideline. It then ties the error view below the text view when one exists, and returns a bottom barrier over the label and the error view or the text view. I insert the counter between the text view and whatever follows. When the view being placed is the edit text and a counter exists, the counter's top goes to the edit text's bottom, and its start and end go to the edit text's start and end. The error view then hangs below the counter, and the barrier takes the counter in place of the text view. The barrier's comment changes to match. The content view never has a counter, and neither does any edit text without a limit, so for those the lowest id stays the text view's and the constraints come out exactly as today.

setVisible already toggles the content view and the edit text. The counter has to follow, or a hidden field would leave a stray "12/50" behind, so it gets the same VISIBLE or GONE toggle.

Subclasses need a check. DateTimePickerItem never receives an edit text, because isEditTextAllowed refuses it. TokenFormField overrides isEditTextAllowed as well, so neither builds a counter. ValueEditItem overrides applyInputType but still calls up to it. Input type and filters are separate settings, so anything it changes there does not touch the length filter, which is installed after applyInputType runs. ButtonFilterField builds on super.constrainTop, and that returns the new barrier as before. Public names and return types all stay as they are, and the three new helpers are private.

There are a few edge cases. bindHeader might run before createViews, or on a field whose edit text was never made. In that case the base filter array is still null and the helpers return without doing anything. Fields with no extras at all get no filter and no counter. A label or indicator field never builds an edit text, so nothing changes for it.

For a concrete case, take a text box whose settings have StringLength 50. Today the constructor adds a rule with max 50.0, the edit box accepts a 51st character, and getRawValue returns all 51. With the change, the 51st keystroke is dropped, the counter reads "50/50", and getRawValue returns the 50 characters. Now take an email field whose stored value is 60 characters long, under a limit of 50. Today it shows all 60 and accepts more. After the change it still shows all 60, the counter reads "60/50", further typing is refused, and deletions work until the value fits.

A test should pin down several things. resolveMaxLength picks the smallest floored maximum and ignores rules without a maximum or below 1. The edit text's filters keep any preexisting ones and add exactly one length filter. bindHeader with an over-long stored value leaves the text whole. The counter text follows typing and deletion. setVisible hides and shows the counter along with the edit text. The constraintSet places the error view under the counter when both exist and includes the counter in the returned barrier.

@@ -8,7 +8,11 @@
  */
 package app.ddm.layout;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
 
     public ContentTextView contentView;
     public CustomEditText editText;
+    // Shows the typed length against the maximum under the edit text; it exists only when the
+    // edit text exists and a maximum length applies.
+    public TextView lengthCounter;
+
+    private int maxLength = 0;
+    private InputFilter[] baseFilters;
 
     public TextControl (FormItem fi, FormContext helper) {
         super(fi, helper);
@@ -80,8 +90,14 @@
         if (contentView != null)
             contentView.setText(getStringValue());
 
-        if (editText != null)
+        if (editText != null) {
+            // A stored value longer than the limit is shown in full instead of being cut by the
+            // length filter; the user can shorten it but not lengthen it.
+            setLengthFilterEnabled(false);
             editText.setText(getStringValue());
+            setLengthFilterEnabled(true);
+            updateLengthCounter();
+        }
     }
 
     @Override
@@ -122,6 +138,39 @@
         applyInputType();
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         fv.addView(editText, lp);
+
+        // The maximum length from the validation rules is enforced while typing, and a counter
+        // under the edit text shows how much of it is used.
+        baseFilters = editText.getFilters();
+        maxLength = resolveMaxLength();
+        if (maxLength <= 0)
+            return;
+
+        setLengthFilterEnabled(true);
+
+        lengthCounter = new TextView(fv.getContext());
+        lengthCounter.setId(View.generateViewId());
+        lengthCounter.setPaddingRelative(horizontalMargin / 2, 0, horizontalMargin / 2, 0);
+        lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lengthCounter.setGravity(Gravity.END);
+        ConstraintLayout.LayoutParams counterLp = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        fv.addView(lengthCounter, counterLp);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
+            }
+        });
+        updateLengthCounter();
     }
 
     @Override
@@ -201,6 +250,9 @@
 
         if (editText != null)
             editText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (lengthCounter != null)
+            lengthCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -229,15 +281,26 @@
         fv.constraintSet.connect(tv.getId(), ConstraintSet.START, label.getId(), ConstraintSet.END);
         fv.constraintSet.connect(tv.getId(), ConstraintSet.END, ResourceIds.ddm_form_view_end_guideline, ConstraintSet.START);
 
+        // The length counter, when this text view has one, sits right under it across the same
+        // width and becomes the lowest of the two.
+        int lowestId = tv.getId();
+        if (lengthCounter != null && tv == editText) {
+            fv.constraintSet.connect(lengthCounter.getId(), ConstraintSet.TOP, tv.getId(), ConstraintSet.BOTTOM);
+            fv.constraintSet.connect(lengthCounter.getId(), ConstraintSet.START, tv.getId(), ConstraintSet.START);
+            fv.constraintSet.connect(lengthCounter.getId(), ConstraintSet.END, tv.getId(), ConstraintSet.END);
+            lowestId = lengthCounter.getId();
+        }
+
         // A bottom barrier over the label and the lower view (the error view if present, else the
-        // text view) is returned, so the next field starts below whichever of them reaches lowest.
+        // length counter if present, else the text view) is returned, so the next field starts
+        // below whichever of them reaches lowest.
         int newId = View.generateViewId();
         if (errorView != null) {
-            fv.constraintSet.connect(errorView.getId(), ConstraintSet.TOP, tv.getId(), ConstraintSet.BOTTOM);
+            fv.constraintSet.connect(errorView.getId(), ConstraintSet.TOP, lowestId, ConstraintSet.BOTTOM);
             fv.constraintSet.createBarrier(newId, Barrier.BOTTOM, 0, new int[] {label.getId(), errorView.getId()});
         }
         else
-            fv.constraintSet.createBarrier(newId, Barrier.BOTTOM, 0, new int[] {label.getId(), tv.getId()});
+            fv.constraintSet.createBarrier(newId, Barrier.BOTTOM, 0, new int[] {label.getId(), lowestId});
         return newId;
     }
 
@@ -264,6 +327,53 @@
         editText.setMinHeight(minHeight);
     }
 
+    private int resolveMaxLength () {
+        // The smallest maximum among the string length rules wins, rounded down; for example a
+        // rule with max 50.0 gives 50. No rule, or only maximums below 1, gives 0 for no limit.
+        int result = 0;
+        if (fieldModel.extras == null)
+            return result;
+
+        for (Object e : fieldModel.extras) {
+            if (!(e instanceof StringLengthValidationRule))
+                continue;
+            StringLengthValidationRule rule = (StringLengthValidationRule) e;
+            if (rule.maxValue == null)
+                continue;
+            double max = Math.floor(((Number) rule.maxValue).doubleValue());
+            if (max < 1 || max > Integer.MAX_VALUE)
+                continue;
+            if (result == 0 || max < result)
+                result = (int) max;
+        }
+        return result;
+    }
+
+    private void setLengthFilterEnabled (boolean enabled) {
+        // The edit text's own filters are always kept; the length filter is appended to them.
+        if (editText == null || baseFilters == null)
+            return;
+
+        if (!enabled || maxLength <= 0) {
+            editText.setFilters(baseFilters);
+            return;
+        }
+
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private void updateLengthCounter () {
+        // Counts the characters as they stand in the edit text, the same measure the filter uses.
+        if (lengthCounter == null || editText == null)
+            return;
+
+        int length = editText.getText() == null ? 0 : editText.getText().length();
+        lengthCounter.setText(length + "/" + maxLength);
+    }
+
     public boolean isEditTextAllowed() {
         // DateTimePickerItem instances never get an edit text.
         return !(this instanceof DateTimePickerItem);
